The promo text on a promo code card is always drawn in white, whatever background color the promo code carries. On a pale card, such as a light yellow or white one, the text almost disappears, and the user cannot tell what the promotion offers. The text should stay readable on light backgrounds too, by turning black where white would be too faint. Cards whose background already gives white text reasonable contrast should look exactly as they do today, and nothing should change for the code that shows the cards or supplies the promo codes.

The card is filled with a color parsed from promoCode.backGround, so the fill can be different for every promo code. The description, promoCode.text, is drawn with a constant ComposeColor.White. Nothing connects the two values, so readability depends on whoever picks the background remembering that the text is white. That works for dark or saturated fills and fails for pale ones.

Two inputs show the difference. With backGround set to "#FFEB3B", a bright yellow, the relative luminance is about 0.81, so white text has a contrast ratio of about 1.05 / 0.86, or 1.2 to 1. Today the text is white anyway and is barely visible. Under the new rule it becomes black, with a ratio of about 17 to 1. With "#3F51B5", an indigo, the luminance is about 0.10 and white reaches about 6.9 to 1, so the text is white both before and after.

I derive the text color from the background on the card itself. The alternative is a separate text color on PromoCode, but that model probably mirrors data from elsewhere, and every existing promo code would need a value before anything improved. An extra constructor parameter would not help either, because PromoCodeItemContent is given the whole list and the right color differs from item to item. ProfileScreen builds it with the promo codes and the click callback and then invokes it with the scope and an index, and that call keeps working as it is.

The rule could simply take whichever of white and black has the higher contrast. That switches to black at a luminance of about 0.18, which would restyle many mid-tone cards that look fine today. Pure red, "#FF0000", has a luminance of 0.2126: white gets about 4.0 to 1 there and black about 5.3 to 1, so a strict comparison would turn its text black. I prefer to keep white as the normal color and leave it only when its ratio falls below 3 to 1. That limit corresponds to a luminance of 0.30, and above it black always has at least about 7 to 1, so the fallback is never a poor choice.

For the luminance I use the luminance() extension on the Compose color class, which already computes the relative luminance used in contrast ratios. Averaging the red, green and blue channels by hand would be wrong for yellows and greens, which look much brighter than a plain average suggests. The 0.05 in the formula is the standard allowance for ambient light, and giving it and the limit of 3 names makes the calculation easier to check.

The parsed color is now needed twice, once for the fill and once for the text choice, so I hold it in a local value at the start of invoke. Both uses then rely on the same color. Color.parseColor is still called with the same string, so a malformed backGround still throws IllegalArgumentException as before. The order of clip, background and clickable does not change, so the rounded corners and the ripple are unaffected.

One limit remains. parseColor also accepts strings with an alpha channel, and luminance() ignores alpha. A translucent dark fill over a light screen would therefore be judged darker than it appears and keep its white text, which is what it gets today. Handling that properly needs the color behind the card, which the card does not know, so I state the assumption in the comment on the helper instead of guessing a backdrop.

A test should render cards with a few backgrounds and check the color of the description. White and "#FFEB3B" should give black text, while black, "#3F51B5" and "#FF0000" should give white. The red case matters most, because it would catch someone replacing the limit with a plain comparison of the two ratios. The comment that describes the text as white also has to change, since that is no longer true for every card.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +48,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val promoCode = items[index]
+        // The fill also decides the description color, so it is parsed once up front.
+        val backgroundColor = ComposeColor(Color.parseColor(promoCode.backGround))
+        val descriptionColor = readableTextColorOn(backgroundColor)
         // On a 360dp-wide screen the card is 360 * 0.5 = 180dp minus 18dp, so 162dp wide. The clip
         // comes before background and clickable, so both the fill and the ripple stay inside the
         // rounded corners.
@@ -56,7 +60,7 @@
                 // Half of the screen width minus the spacing between cards
                 .width((LocalConfiguration.current.screenWidthDp * 0.5).dp - 18.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .background(ComposeColor(Color.parseColor(promoCode.backGround)))
+                .background(backgroundColor)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
@@ -83,14 +87,15 @@
                     }
                     .padding(start = 4.dp, end = 10.dp, top = 4.dp, bottom = 4.dp)
             )
-            // The description is the promo code's text, in white. Because of preferredWrapContent,
-            // long text wraps within the 7dp side margins instead of running past the card edges.
+            // The description is the promo code's text, in white, or in black on a light card.
+            // Because of preferredWrapContent, long text wraps within the 7dp side margins instead
+            // of running past the card edges.
             Text(
                 text = promoCode.text,
                 fontSize = 21.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 22.sp,
-                color = ComposeColor.White,
+                color = descriptionColor,
                 modifier = Modifier
                     .constrainAs(createRef()) {
                         // Anchoring to the bottom, 11dp up, keeps the text low on the card, and
@@ -104,4 +109,28 @@
             )
         }
     }
+
+    /**
+     * White is the normal text color and is kept as long as it reaches MIN_WHITE_CONTRAST against
+     * the background, even where black would contrast more. Lighter backgrounds get black text.
+     * The background is taken as opaque, because luminance() ignores alpha.
+     */
+    private fun readableTextColorOn(background: ComposeColor): ComposeColor {
+        val whiteLuminance = ComposeColor.White.luminance()
+        val whiteContrast =
+            (whiteLuminance + CONTRAST_OFFSET) / (background.luminance() + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) {
+            ComposeColor.White
+        } else {
+            ComposeColor.Black
+        }
+    }
+
+    private companion object {
+        // Allowance for ambient light in the standard contrast ratio formula
+        const val CONTRAST_OFFSET = 0.05f
+
+        // Corresponds to a background luminance of 0.30
+        const val MIN_WHITE_CONTRAST = 3f
+    }
 }
